The vouchers for an order arrive split into seven kinds, and three of them are nested as one inner list per group. Any screen that wants to know how many vouchers apply, whether any apply at all, or simply to go through them all has to unpack every kind by itself. It also has to handle the nested kinds and the groups or kinds that were never filled. That is repeated work and easy to get wrong. The bean should be able to answer these questions directly across all kinds, in a stable order, without changing what it stores.

Today the bean is a plain holder. It has seven private fields and a getter and a setter for each. Four fields are flat lists of `Amount.VoucherDiscount`: `jaMallMainVoucher`, `selfVoucher`, `selfFreightFreeVoucher` and `exnewVoucher`. The other three, `brandVoucher`, `jaMallFreeVoucher` and `jaMallVoucher`, are typed `List<ArrayList<Amount.VoucherDiscount>>`, with one inner list per group. The getters hand back the stored list itself, or null when nothing was set. Nothing in the class looks across kinds. The coupon list fragment shows the result: it pulls all seven lists out one by one and passes them on separately, so every consumer deals with the nesting and the nulls again.

The gap is in the bean's own job. It exists to gather the applicable vouchers, yet it cannot say what they are all together, how many there are, or whether there are any. A caller that wants a count has to write a double loop for the nested kinds and a null check for each of the seven fields. It also has to remember that an inner group can itself be null. A hand-written loop over `brandVoucher` that calls `size()` on each group throws on an entry like `[[a], null]`.

I want the bean to offer read-only views across its data. There are three per-kind flatteners, one for each nested kind, that return the groups as a single list in group order. There is one method that gathers every voucher of every kind, one that counts them, and one that says whether there is at least one. All of them treat a null outer list or a null inner group as contributing nothing, and they never return null.

For the combined list I use field declaration order: brand, freight, main-order, self-operated, self-operated freight, the `jaMallVoucher` groups, new-customer. That order is deterministic and easy to document. It is not the order in which the fragment passes the lists along. That caller keeps doing what it does today, so nothing there depends on the order I pick.

I considered returning unmodifiable views. A fresh `ArrayList` per call is simpler and gives the caller a list it owns, and it needs no new import. The per-kind getters keep their current contract: same object, possibly null, no copying. I am changing the doc comment above the getters so it says "per-kind getters" and notes that the collect methods build a new list on every call. Otherwise the comment would seem to cover the new methods too. The header comment at the top of the file says every accessor only stores or returns a list, which will no longer be true, so I am correcting it as well. The `jaMallVoucher` field comment gets one sentence pointing at its flattener.

Naming needs care. The bean is probably filled from JSON, since `VoucherList` holds it as a field. If the binding library works through bean properties instead of fields, a new method named `getAllVouchers` or `getVoucherCount` could show up as an extra property whenever the object is written out. To stay clear of that, none of the new methods uses the `get` or `is` prefix: `collectBrandVouchers`, `collectJaMallFreeVouchers`, `collectJaMallVouchers`, `collectAllVouchers`, `countVouchers`, `hasVouchers`. Field-based binding is unaffected either way because no field changes. The setters stay exactly as they are, so deserialisation keeps working.

Duplicates are an open question. The same voucher might be listed under two kinds, for example as a main-order voucher and inside a brand group. I cannot dedupe safely, because I do not know whether `Amount.VoucherDiscount` defines equality by value or only has identity. So the combined list keeps every occurrence, and `countVouchers` counts occurrences. I state this in the doc comment so nobody reads the count as a number of distinct coupons. Null elements inside a list are kept as stored. Filtering them would make the count disagree with what the per-kind getters return.

`countVouchers` adds up sizes directly and does not build the combined list, so `hasVouchers` is cheap. The two must agree: the count must always equal the size of `collectAllVouchers()`. Both go through the same null rules. Nested kinds skip null outer lists and null groups, and flat kinds skip null lists. The helpers `addGroups`, `addList`, `countGroups` and `countList` are private static, which keeps them out of the public surface.

Here is a concrete case. Suppose `brandVoucher` is `[[a, b], [c]]`, `selfVoucher` is `[d]`, and every other field is null. Today a caller that wants all vouchers writes its own loops and gets whatever order it chooses. A careless one crashes on the null fields. With the new methods, `collectBrandVouchers()` gives `[a, b, c]`, `collectAllVouchers()` gives `[a, b, c, d]`, `countVouchers()` is 4 and `hasVouchers()` is true. For a freshly built bean with nothing set, the getters still return null. `collectAllVouchers()` returns an empty list, `countVouchers()` is 0 and `hasVouchers()` is false. For `jaMallVoucher` equal to `[[e], null]`, `collectJaMallVouchers()` is `[e]` and it contributes 1 to the count.

The class doc warns that there is no `serialVersionUID`, so the value is computed from the class structure. New public methods change that computed value; private methods do not. The bean is probably only serialised to pass between screens of the same build, where both sides have the same class, so this should be harmless. Still, it is worth checking that no serialised copy is stored across app updates. I am not adding an explicit UID here. Picking an arbitrary one now would not match the value that any existing serialised copy carries.

Tests should pin down the following. The combined list follows field order. Nested groups keep their inner order. Null outer lists and null inner groups are skipped without throwing. `countVouchers()` equals the size of `collectAllVouchers()` for mixed inputs. `hasVouchers()` is false for an empty bean and for a bean whose lists are all empty. Each call returns a new list, and modifying it leaves the stored fields untouched. The existing getters and setters must keep returning the same instances they were given.

@@ -2,7 +2,8 @@
  * Groups the vouchers that can apply to an order by kind: brand, freight and main-order vouchers,
  * self-operated vouchers and their freight vouchers, one further grouped set, and new-customer
  * vouchers. Fields typed List<ArrayList<...>> hold one inner list per group, while the others are
- * flat lists. Each accessor only stores or returns a list.
+ * flat lists. The per-kind accessors only store or return a list; the collect and count methods
+ * read across the groups and kinds without changing what is stored.
  */
 package com.calmebex.market.order.bean;
 
@@ -41,7 +42,7 @@
 
     /**
      * Nested like brandVoucher and jaMallFreeVoucher: one inner list per group rather than a
-     * single flat list.
+     * single flat list. collectJaMallVouchers() gives the groups as one flat list.
      */
     private List<ArrayList<Amount.VoucherDiscount>> jaMallVoucher;
 
@@ -51,8 +52,9 @@
     private List<Amount.VoucherDiscount> exnewVoucher;
 
     /**
-     * Getters return the stored list itself, or null if it was never set, and setters store the
-     * caller's list without copying.
+     * The per-kind getters return the stored list itself, or null if it was never set, and setters
+     * store the caller's list without copying. The collect methods below instead build a new list
+     * on every call and never return null.
      */
     public List<ArrayList<Amount.VoucherDiscount>> getBrandVoucher() {
         return brandVoucher;
@@ -62,6 +64,13 @@
         this.brandVoucher = brandVoucher;
     }
 
+    /**
+     * All brand vouchers of every group as one flat list, in group order. Null groups add nothing.
+     */
+    public List<Amount.VoucherDiscount> collectBrandVouchers() {
+        return flatten(brandVoucher);
+    }
+
     public List<Amount.VoucherDiscount> getSelfVoucher() {
         return selfVoucher;
     }
@@ -86,6 +95,13 @@
         this.jaMallFreeVoucher = jaMallFreeVoucher;
     }
 
+    /**
+     * All freight vouchers of every group as one flat list, in group order. Null groups add nothing.
+     */
+    public List<Amount.VoucherDiscount> collectJaMallFreeVouchers() {
+        return flatten(jaMallFreeVoucher);
+    }
+
     public List<Amount.VoucherDiscount> getExnewVoucher() {
         return exnewVoucher;
     }
@@ -109,4 +125,81 @@
     public void setJaMallVoucher(List<ArrayList<Amount.VoucherDiscount>> jaMallVoucher) {
         this.jaMallVoucher = jaMallVoucher;
     }
+
+    /**
+     * All jaMallVoucher entries of every group as one flat list, in group order. Null groups add
+     * nothing.
+     */
+    public List<Amount.VoucherDiscount> collectJaMallVouchers() {
+        return flatten(jaMallVoucher);
+    }
+
+    /**
+     * Every voucher of every kind as one flat list, in field order: brand, freight, main-order,
+     * self-operated, self-operated freight, jaMallVoucher groups, new-customer. A voucher stored
+     * under more than one kind appears once per kind.
+     */
+    public List<Amount.VoucherDiscount> collectAllVouchers() {
+        List<Amount.VoucherDiscount> all = new ArrayList<>();
+        addGroups(all, brandVoucher);
+        addGroups(all, jaMallFreeVoucher);
+        addList(all, jaMallMainVoucher);
+        addList(all, selfVoucher);
+        addList(all, selfFreightFreeVoucher);
+        addGroups(all, jaMallVoucher);
+        addList(all, exnewVoucher);
+        return all;
+    }
+
+    /**
+     * The number of entries collectAllVouchers() would return, counted without building the list.
+     */
+    public int countVouchers() {
+        return countGroups(brandVoucher) + countGroups(jaMallFreeVoucher) + countList(jaMallMainVoucher)
+                + countList(selfVoucher) + countList(selfFreightFreeVoucher) + countGroups(jaMallVoucher)
+                + countList(exnewVoucher);
+    }
+
+    /**
+     * Whether at least one voucher of any kind is present.
+     */
+    public boolean hasVouchers() {
+        return countVouchers() > 0;
+    }
+
+    private static List<Amount.VoucherDiscount> flatten(List<ArrayList<Amount.VoucherDiscount>> groups) {
+        List<Amount.VoucherDiscount> flat = new ArrayList<>();
+        addGroups(flat, groups);
+        return flat;
+    }
+
+    private static void addGroups(List<Amount.VoucherDiscount> target,
+                                  List<ArrayList<Amount.VoucherDiscount>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ArrayList<Amount.VoucherDiscount> group : groups) {
+            addList(target, group);
+        }
+    }
+
+    private static void addList(List<Amount.VoucherDiscount> target, List<Amount.VoucherDiscount> list) {
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    private static int countGroups(List<ArrayList<Amount.VoucherDiscount>> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (ArrayList<Amount.VoucherDiscount> group : groups) {
+                count += countList(group);
+            }
+        }
+        return count;
+    }
+
+    private static int countList(List<Amount.VoucherDiscount> list) {
+        return list == null ? 0 : list.size();
+    }
 }
